DriverPlateNumber has string names for the plate kinds, but nothing ties a name to the variant it stands for. Code that holds a plate cannot ask for its kind name, and code that holds a name cannot ask which variant it means, so each caller must keep its own pairing. That is easy to get wrong, because the wheelchair name belongs to the variant called Disabled. Make the pairing available in both directions next to the names, with unrecognised names reported as such. The constants, the JSON and the serialized form of existing plates must stay as they are.

The companion object declares constants such as NORMAL, WHEELCHAIR and OTHER, and its own comment admits that nothing links them to a particular variant. They are bare strings. A reader can guess most of the pairs from the spelling, but the compiler knows none of them, and no function here answers the question in either direction.

The pair that hurts is the wheelchair one. The variant is called Disabled and the constant is called WHEELCHAIR, so neither name leads to the other. Somebody who derives the kind from the class name gets "Disabled", which equals none of the constants. The need for the pairing is real, because PlateAdapters already writes it out by hand with string literals, including "WHEELCHAIR" next to DriverPlateNumber.Disabled.

I want two lookups that live with the names. The first goes from a plate to its kind name, and I write it as an extension property called kind on DriverPlateNumber. The second goes from a name to the variant class, and I write it as variantOf in the companion. It returns a Java Class, since that is the form the Gson side of the program already works with.

The obvious alternative is an abstract property on the sealed class, overridden in every variant. It reads well, but the plates are Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. A new getter on the base class and the variants would change that computed value, and bytes written by an earlier build could then be rejected. An extension property compiles into a separate file-level class, and variantOf is a method of the companion's own class, so the plate classes keep their shape.

Passing the kind into the base constructor would be worse. It would create a stored field, and Gson's reflective handling would probably write that field into the JSON. Gson can also create objects without running their constructor when there is no no-argument one, which would leave such a field null on a decoded plate. A getter that inspects the type at the moment of the call has no state to lose, so it gives the right answer however the plate was created.

The kind getter is a when expression over the sealed type, with no else branch. That matters for upkeep: if somebody adds an eighth variant, the getter stops compiling until the variant has a name. The opposite direction cannot have the same protection, because it matches on arbitrary strings and needs an else. I therefore state in the companion's comment that a new variant needs a constant and a branch in both lookups.

For an unrecognised name I return null instead of falling back to Other. OTHER is a kind name in its own right, so mapping a typo or a newer server value to the same class would hide the difference between "the plate is declared as other" and "this name means nothing here". A caller that wants the fallback can write variantOf(name) ?: DriverPlateNumber.Other::class.java and make that choice openly. The comment on Other says the same, because that is where a reader would look for the fallback.

The parameter of variantOf is nullable, since a kind name read from JSON may be absent. A null name reaches the else branch and gives null, so the caller has one failure case to handle. Matching is exact: "wheelchair" in lower case and " TAXI" with a leading space both give null. I do not normalise the text, because the constants have a single spelling and a lenient match could hide a fault in whatever produced the name.

Take a plate built as Disabled("12", "345", "11"). Today its runtime class has the simple name "Disabled", and comparing that with WHEELCHAIR gives false, so the caller needs an extra rule of its own. With the new property, plate.kind is "WHEELCHAIR". In the other direction, the string "WHEELCHAIR" is only a string today, while variantOf("WHEELCHAIR") returns the Disabled class and variantOf("Disabled") returns null, since that is not a kind name.

Other(null) is a second case worth checking, because its plateNumber may be null. The kind getter looks only at the type and never reads plateNumber, so the result is "OTHER" with or without a number. variantOf("OTHER") then returns the Other class, which is distinct from the null that variantOf("TRUCK") returns.

The comments have to follow. The companion's statement that nothing links the names to a variant becomes false, so I replace it, and the header at the top gains a sentence about the two lookups. The comment on Disabled should mention WHEELCHAIR, as that is the one name a reader cannot infer. The constants keep their values, and no existing caller has to change. PlateAdapters can keep its own pairs for now; moving it to variantOf is a separate step, which first needs a check of how it treats names it does not recognise.

A test should build one plate of each of the seven variants, compare kind with the literal name rather than with the constant, and then check that variantOf(plate.kind) returns the class of that same plate. The round trip would catch a swapped pair, or a variant that is present in the getter but forgotten in variantOf. Separate assertions should pin null for a null name, an empty name, a lower-case name and an unknown name. A last one should convert a plate to JSON with plain Gson and confirm that no kind key appears, because the property must remain a computed value.

@@ -3,7 +3,8 @@
  * fields Gson maps by the listed JSON names. Four variants share ThreePartPlateNumber, so callers
  * can read first part, second part and province code without knowing the exact kind. Motorcycle,
  * free-zone and other plates carry their own fields instead. The companion holds string names for
- * the plate kinds.
+ * the plate kinds. The kind property gives the name that belongs to a plate, and variantOf finds
+ * the variant class that belongs to a name.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -53,6 +54,7 @@
 
     /**
      * This variant has no letter field, so the interface default makes letter return null here.
+     * The class name and the kind name differ: the kind of this variant is WHEELCHAIR.
      */
     data class Disabled(
         @SerializedName("firstPart")
@@ -79,7 +81,8 @@
     ) : DriverPlateNumber()
 
     /**
-     * This is the only variant whose value may be null.
+     * This is the only variant whose value may be null. It stands for the kind name OTHER only;
+     * variantOf does not fall back to it for a name that it does not recognise.
      */
     data class Other(
         @SerializedName("plateNumber")
@@ -100,7 +103,11 @@
     }
 
     /**
-     * String names for plate kinds; nothing here links them to a particular variant.
+     * String names for plate kinds. Each name belongs to exactly one variant: kind leads from a
+     * plate to its name, and variantOf leads from a name to its variant class.
+     *
+     * A new variant needs a constant here and a branch in both lookups. The compiler insists on the
+     * branch in kind, but it cannot notice one that is missing from variantOf.
      */
     companion object {
         const val NORMAL = "NORMAL"
@@ -110,5 +117,41 @@
         const val WHEELCHAIR = "WHEELCHAIR"
         const val FREE_ZONE = "FREE_ZONE"
         const val OTHER = "OTHER"
+
+        /**
+         * Finds the variant class that a kind name stands for.
+         *
+         * The name must match one of the constants exactly, including case. Any other name, and a
+         * missing one, gives null, so the caller decides how to treat an unknown kind.
+         */
+        fun variantOf(kind: String?): Class<out DriverPlateNumber>? =
+            when (kind) {
+                NORMAL -> Normal::class.java
+                TAXI -> Taxi::class.java
+                MOTORCYCLE -> MotorCycle::class.java
+                PUBLIC_TRANSPORT -> PublicTransport::class.java
+                WHEELCHAIR -> Disabled::class.java
+                FREE_ZONE -> FreeZone::class.java
+                OTHER -> Other::class.java
+                else -> null
+            }
     }
 }
+
+/**
+ * The kind name of this plate, one of the constants in the companion of DriverPlateNumber.
+ *
+ * This is an extension and not a member, so that the Serializable plate classes keep their shape
+ * and Gson finds no additional field to write.
+ */
+val DriverPlateNumber.kind: String
+    get() =
+        when (this) {
+            is DriverPlateNumber.Normal -> DriverPlateNumber.NORMAL
+            is DriverPlateNumber.Taxi -> DriverPlateNumber.TAXI
+            is DriverPlateNumber.PublicTransport -> DriverPlateNumber.PUBLIC_TRANSPORT
+            is DriverPlateNumber.Disabled -> DriverPlateNumber.WHEELCHAIR
+            is DriverPlateNumber.MotorCycle -> DriverPlateNumber.MOTORCYCLE
+            is DriverPlateNumber.FreeZone -> DriverPlateNumber.FREE_ZONE
+            is DriverPlateNumber.Other -> DriverPlateNumber.OTHER
+        }
